When the assigned records of a city are loaded more than once, or the user picks another city while a load is running, replies can arrive in a different order from the requests. A request knows only its city, and two loads of the same city look alike, so a screen cannot tell from them whether a late reply is still worth showing or would put older records or another city's records over the right ones. Let a screen ask this of the request. What is sent to the server, and which requests count as equal, must stay as they are.

The request holds one piece of state of its own, cityGuid, which starts as null and is filled by the chaining setter. The constructor only hands the method name to the base class. Nothing in the object says when it was made. That is enough to send the question, but not enough to judge the answer once several questions are under way.

AddAssignedTaskPresenterImpl creates a new request, sets the city and chains straight into buildCmd with a callback, so each load there has its own request object. If the user refreshes, or changes city, two such loads can overlap, and the network gives no promise about which reply comes first. I have not checked whether that presenter already protects itself in some other way; what is certain is that the request offers no help with it.

Equality cannot fill the gap. The comparison in equals looks at the inherited state and then at the city, so two loads of the same city are probably equal, depending on what the base class compares. That is the right meaning for equality, since both ask the same thing, but it hides exactly the fact I need here: which of them was asked later.

A presenter could keep a reference to the last request it sent and drop every reply that belongs to another object. That is simple, but it throws away an earlier good reply even when the later load fails, and leaves the screen empty. I prefer to compare with the request whose records are on screen. Then an early reply may be shown as soon as it comes, a later one may take its place, and only a step backwards is refused. For that the requests need an order, not just identity.

So each request takes a number from a shared AtomicLong in its constructor, and canReplace takes the request now shown and the currently selected city. It first refuses a reply for any city but the selected one. If nothing is shown, or what is shown belongs to a city no longer selected, it accepts. Only when both requests are for the selected city does creationOrder decide. The city check has to come first, because a reply for the wrong city is wrong however recent it is.

Take two loads for "c-1", the first numbered 1 and the second numbered 2, and let the second reply arrive first. Today the city fields of the two requests match and nothing separates them, so a presenter relying on them would let the late first reply overwrite the newer records. With the new method the second is accepted over a null shown request, and then the first asks to replace it: 1 >= 2 is false, so it is refused. In the normal order the first is shown, and the second passes because 2 >= 1 is true.

Now let the user move from "c-1" to "c-2" before anything arrives. The reply for "c-1" comes in, the selected city is "c-2", and canReplace returns false although nothing is on screen. When the "c-2" reply comes it is accepted. If the user then returns to "c-1", the shown request is for a city that is no longer selected, so a reply for "c-1" is accepted even if its request is older than the "c-2" one. That is what I want: those are records of the right city, and a newer load for it can still take over later.

The comparison is >= rather than > because of one case: the same object sent twice. Its second reply would otherwise be measured against itself and refused. The order cannot tell such replies apart, so the documentation asks for a new request per load, which is how the presenter already works. Changing the city on an object still in flight has the same weakness, and I do not try to solve that here.

The number must not reach the server. I do not know for certain how the base class turns a request into its payload, but it is probably by fields or by getters, so the field is transient and has no getter, and the counter is static. Neither new public method looks like a property either, since both take arguments. A quick look at the serialized form is still worth doing before relying on it. An AtomicLong rather than a plain counter keeps the numbers distinct if requests are ever created off the main thread.

Equality and hashing stay on the city and the inherited state, and I say so in comments, because a new field next to cityGuid invites someone to add it to both. The city comparison in equals moves into isForCity, which keeps the same rule: two null cities match, a null and a set one do not, and otherwise String equality decides. It still goes through getCityGuid, so the result is the same and the rule exists only once.

Tests should pin down the two-load case in both arrival orders, the same object compared with itself, a null shown request, a reply for a city that is not selected, and a shown request for a city that was left. They should also check that two requests with the same city have equal hash codes and are equal whenever the inherited parts agree, and that the payload for a given city carries no trace of the creation number.

@@ -3,13 +3,16 @@
  * AssignRecordInfoResponse, and carries one city GUID. A caller builds it with the no-argument
  * constructor and then sets the city through the chaining setter. equals and hashCode combine the
  * base class's results with that field, so two requests match only when both the inherited state
- * and the city agree.
+ * and the city agree. Each request also remembers its place in the order of creation, so that a
+ * screen can ask whether a reply that arrives late may still take the place of the records it
+ * shows. That order is local to this process and plays no part in equality.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.dailywork;
 
 import com.cytavel.android.bos.bicycle.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.bicycle.model.api.response.dailywork.AssignRecordInfoResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AssignRecordInfoRequest extends BaseApiRequest<AssignRecordInfoResponse> {
 
@@ -19,8 +22,20 @@
      */
     private String cityGuid;
 
+    /**
+     * Source of creationOrder, shared by all requests in the process. The first request gets 1.
+     */
+    private static final AtomicLong LAST_CREATION_ORDER = new AtomicLong();
+
+    /**
+     * Higher for a request created later. Transient and without a getter, because it only has a
+     * meaning inside this process and must not be sent along with the city.
+     */
+    private final transient long creationOrder;
+
     public AssignRecordInfoRequest() {
         super("maint.bike.assignRecords");
+        this.creationOrder = LAST_CREATION_ORDER.incrementAndGet();
     }
 
     @Override
@@ -36,6 +51,36 @@
     public AssignRecordInfoRequest setCityGuid(String cityGuid) {
         this.cityGuid = cityGuid;
         return this;
+    }
+
+    /**
+     * Tells whether this request asks for the records of the given city. Null matches only a
+     * request whose own city is null.
+     */
+    public boolean isForCity(String otherCityGuid) {
+        String ownCityGuid = getCityGuid();
+        return ownCityGuid == null ? otherCityGuid == null : ownCityGuid.equals(otherCityGuid);
+    }
+
+    /**
+     * Tells whether the reply to this request may take the place of the records on screen.
+     * Create a new request for every load; replies to one request sent twice cannot be told
+     * apart.
+     *
+     * @param shown the request whose records are on screen, or null if there are none yet
+     * @param currentCityGuid the city that is selected now
+     */
+    public boolean canReplace(AssignRecordInfoRequest shown, String currentCityGuid) {
+        if (!isForCity(currentCityGuid)) {
+            // Another city has been selected since, so this reply is wrong however recent it is.
+            return false;
+        }
+        if (shown == null || !shown.isForCity(currentCityGuid)) {
+            // The screen is empty or still shows a city that is no longer selected.
+            return true;
+        }
+        // Equal only when both are the same request, whose repeated reply is welcome.
+        return this.creationOrder >= shown.creationOrder;
     }
 
     @Override
@@ -64,9 +109,8 @@
             AppMethodBeat.o(88029);
             return false;
         }
-        String this$cityGuid = getCityGuid();
-        String other$cityGuid = other.getCityGuid();
-        if (this$cityGuid == null ? other$cityGuid != null : !this$cityGuid.equals(other$cityGuid)) {
+        // creationOrder is left out on purpose: two loads of one city ask for the same thing.
+        if (!isForCity(other.getCityGuid())) {
             AppMethodBeat.o(88029);
             return false;
         }
@@ -78,7 +122,8 @@
         AppMethodBeat.i(88030);
         int PRIME = 59;
         // Seeds from the inherited hash; if that were 0 and cityGuid null, the result is 59 * 59 =
-        // 3481, and larger values wrap silently in int arithmetic.
+        // 3481, and larger values wrap silently in int arithmetic. creationOrder stays out, as it
+        // does in equals.
         int result = super.hashCode() + PRIME;
         String $cityGuid = getCityGuid();
         result = (result * 59) + ($cityGuid == null ? 0 : $cityGuid.hashCode());
